The start run only ever shows the end state: it idles straight past the logo and saves a picture of the title screen. Nothing lets us look at the logo itself, so a broken or blank logo goes unnoticed. The run should also write a drawing of the logo, taken while it is still shown, to target/logo.png. The title screen should still be captured at the same moment as today.

Today the test builds MainActivity with setup(). It then moves the main looper clock forward in one step, by LGameAndroid2DActivity.LOGO_TIME plus 500 ms, so the title screen has replaced the logo. Only after that does it find the first child of the content view, draw it into an ARGB_8888 bitmap of the view's size and compress it as PNG into target/title.png. The logo is on screen for the whole LOGO_TIME, but the single idleFor call skips over it without looking. That leaves no record of what the logo phase draws.

Splitting the one idle into two is the smallest way to see the logo. The first step moves half of LOGO_TIME and draws. The second step covers the rest of the time plus the same 500 ms. I compute the second step as LOGO_TIME minus the first half plus 500, not as half plus 500, so the two steps always add up to exactly the old total, even when LOGO_TIME is odd. If LOGO_TIME is 3000, the clock moves 1500 ms, the logo is drawn, then it moves 2000 ms more, for 3500 in all as before. With 3001 the steps are 1500 and 2001, which again gives the old 3501. So the title screen is drawn at the same clock time as now, and G and the component tree are printed at the same moment too. I draw at the midpoint rather than right after setup(). At that point the logo is probably fully shown, and not still in whatever first frame the activity starts with.

Drawing now happens twice, so I move the lookup, drawing and writing into a private static helper that takes the activity and a path. It looks up android.R.id.content's first child on each call instead of holding one View. The game may well swap or rebuild that child when the logo gives way to the title. Holding an early reference would then draw a stale view into title.png. The helper keeps the present file handling as it is: it opens a FileOutputStream, compresses at quality 100 and closes. It declares throws Exception like start() does, so no new import is needed. The Bitmap, Canvas, View and ViewGroup imports stay in use.

Callers notice two things: a second file, target/logo.png, and a new line on standard output, "Logo written to target/logo.png", printed before the level and song lines. The title output text and path do not change. The server is still stopped in the finally block whether the logo or the title drawing fails. The new drawing sits inside the same try.

To check the result, a run should leave both PNG files. Both should have the view's width and height, presumably 480x320 for the configured qualifiers. They should differ, since the logo and the title screen paint different things. The printed component tree should match what it printed before, because the total idle time does not change.

@@ -48,10 +48,14 @@
 		System.setProperty("pek.server", server.url("/taigu/file.jsp"));
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// Moves the looper clock 500 ms beyond the logo's time, so that the title screen has
-			// replaced the logo.
+			// Stops halfway through the logo's time to draw the logo, then moves the looper clock
+			// on to 500 ms beyond the logo's time, so that the title screen has replaced the logo.
+			long half = LGameAndroid2DActivity.LOGO_TIME / 2;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+			save(activity, "target/logo.png");
+			System.out.println("Logo written to target/logo.png");
 			shadowOf(Looper.getMainLooper()).idleFor(
-					Duration.ofMillis(LGameAndroid2DActivity.LOGO_TIME + 500));
+					Duration.ofMillis(LGameAndroid2DActivity.LOGO_TIME - half + 500));
 
 			System.out.println("Level " + G.Level + ", arcade index " + G.ArcadeIndex);
 			for (String[] song : G.musicList) {
@@ -60,17 +64,25 @@
 			System.out.println("Dancer " + (Pek.dancer.isVisible() ? "shown" : "hidden"));
 			print(MainActivity.pek.getDesktop().getContentPane(), "");
 
-			View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/title.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			save(activity, "target/title.png");
 			System.out.println("Title screen written to target/title.png");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Draws the first child of the activity's content view, looked up anew on each call, into a
+	 * bitmap of its size and writes that bitmap as PNG to the given path.
+	 */
+	private static void save(MainActivity activity, String path) throws Exception {
+		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	/**
